The item actions sheet always shows the batch delete row, even when a screen has only one item or offers no multi-select. Callers need a way to open the sheet without that row. Existing callers should keep seeing every action.

Today `newInstance()` builds the fragment with an empty arguments bundle. The layout's five rows, rename, copy, export, delete and batch delete, are always visible. The `@OnClick` handler treats them all alike, so a screen where batch delete makes no sense still shows that row, and tapping it dismisses the sheet and calls `onBatchDeleteClick()`. There is no input that lets the caller decide otherwise.

I want the choice to live in the arguments bundle rather than in a setter field. The listener field's own comment says plain fields are lost if the system recreates the fragment, and a hidden row that reappears after a rotation would be a bug. So a new overload, `newInstance(boolean showBatchDelete)`, stores a boolean in the bundle. The existing `newInstance()` delegates to it with `true`, which keeps the current behaviour for the caller that uses it today, `WriteSmartFragment`. The old comment about an empty bundle becomes false, so it changes to say that every action, including batch delete, is shown.

To apply the flag I override `onViewCreated` instead of using `initView`. Inside `initView` I have no reference to the root view, and the row has no bound field. `onViewCreated` hands me the inflated view, and I can call `findViewById(R.id.ll_batch_delete)` and set it to `GONE` or `VISIBLE`. I call `super` first so whatever the base class does there still runs. That the base class inflates in `onCreateView`, so `onViewCreated` fires, is probably so, but I still need to check it. The `@OnClick` binding for the row stays in place, and a gone row simply cannot be tapped.

If the arguments are missing, or the key is absent, I fall back to `true`, so a fragment built some other way still shows everything. A test should pin two things: `newInstance()` leaves `ll_batch_delete` visible, and `newInstance(false)` makes it `GONE` while the other four rows stay visible. For example, `newInstance(false)` now gives a bundle with `show_batch_delete=false` and a hidden row, where before every sheet looked the same.

@@ -14,15 +14,23 @@
 import com.normera.ai.wnppt.base.BaseBottomSheetDialogFragment;
 
 public class MoreDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String ARG_SHOW_BATCH_DELETE = "show_batch_delete";
     private OnMoreClickListener mListener;
 
     /**
-     * An empty arguments bundle is still attached, so getArguments() is non-null for this
-     * fragment.
+     * Shows every action, including batch delete.
      */
     public static MoreDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The flag is kept in the arguments bundle, so it survives recreation of the fragment.
+     */
+    public static MoreDialogFragment newInstance(boolean showBatchDelete) {
         MoreDialogFragment fragment = new MoreDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_BATCH_DELETE, showBatchDelete);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,6 +43,14 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        boolean showBatchDelete = null == args || args.getBoolean(ARG_SHOW_BATCH_DELETE, true);
+        view.findViewById(R.id.ll_batch_delete).setVisibility(showBatchDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
